The block-cracking part of the Volatile Veil burst repeats work. It fetches the same block's state again for every particle, reads the block's coordinates in two places, and scans a cube with outer layers the crack radius can never accept. Please simplify it so each per-block value is worked out once and the scan matches the radius. The burst must look the same as it does now.

The crack section walks dx, dy and dz from -3 to 3, which is 343 positions, and keeps those whose squared distance from centerPos is at most crackRadius * crackRadius, or 6.25. Any offset containing a 3 already contributes 9, so the outermost layers are visited only to be rejected. The 3 is also a bare number written six times, tied to the 2.5 only by a comment. For a block that passes, level.m_8055_(pos) runs once in the condition and again inside the five-pass particle loop, so one block costs six lookups of the same state, along with five identical BlockParticleOption objects. The three coordinates are likewise read in the particle placement and again in breakerId.

I want the bound to come from the radius. Casting crackRadius to int gives 2, and since block offsets are whole numbers, nothing beyond that can be within 2.5. The scan drops to 125 positions, and the visiting order of those that remain does not change. The distance test has to stay, because the smaller cube still has corners outside the sphere. I could simply write 2 in the loops, but that would leave the same hidden link between two numbers that the code has today.

For the per-block values, I split the combined condition. Out-of-range positions skip on with continue, then the state is fetched into a local, and the m_60795_ check uses that local. Keeping the distance test first means positions outside the radius still cause no lookup, as now. The particle option is built once from that state and handed to all five spawns; I expect it to be treated as read-only data, so sharing it should be harmless. Moving the body into a helper method is the other obvious route, but it would need the client, the level, the position, the state and the random source passed in, which is a lot of plumbing for one call site.

Take offset (3, 0, 0): the present loop builds its position, gets 9 and rejects it, while the new loop never reaches it. Offset (2, 1, 1) sums to 6 and is accepted under both, and (2, 2, 0) sums to 8 and is refused under both. For an accepted block at (1, 0, 0), breakerId is 73856093 before and after, since the same multiplications are applied to the same ints. The state lookups for that block go from six to one.

The random draws keep their order, and the speeds and the overlay value 5 are untouched. VolatileVeilEffectPacket calls handleClientSide(this) from its enqueued work, and that signature does not move. The local needs an import for BlockState, and the comment describing a cube of -3 to 3 has to be rewritten because it would become false. A test should pin down the set of accepted offsets around a centre, five particles for each accepted block, and an unchanged breakerId for a known position.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.eltario.familiarsminecraftpack.network.ability.hotkey.VolatileVeilEffectPacket;
@@ -67,25 +68,33 @@
         double crackRadius = 2.5;
         BlockPos centerPos = new BlockPos(x, y, z);
         Random rand = new Random();
-        // The cube spans offsets -3 to 3, but the squared-distance test keeps only offsets whose
-        // squares sum to at most 6.25. So (2, 1, 1) with 6 passes, while (2, 2, 0) with 8 and any
-        // offset containing a 3 (at least 9) do not.
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dy = -3; dy <= 3; dy++) {
-                for (int dz = -3; dz <= 3; dz++) {
+        // Whole offsets past the radius can never be in range, so a radius of 2.5 needs only 2.
+        int reach = (int) crackRadius;
+        // The squared-distance test then trims the cube's corners, keeping only offsets whose
+        // squares sum to at most 6.25. So (2, 1, 1) with 6 passes, while (2, 2, 0) with 8 does
+        // not.
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dy = -reach; dy <= reach; dy++) {
+                for (int dz = -reach; dz <= reach; dz++) {
                     BlockPos pos = centerPos.m_142082_(dx, dy, dz);
-                    if (centerPos.m_123331_(pos) <= crackRadius * crackRadius && !level.m_8055_(pos).m_60795_()) {
+                    if (centerPos.m_123331_(pos) > crackRadius * crackRadius) continue;
+                    BlockState state = level.m_8055_(pos);
+                    if (!state.m_60795_()) {
+                        BlockParticleOption crackParticle = new BlockParticleOption(ParticleTypes.f_123794_, state);
+                        int bx = pos.m_123341_();
+                        int by = pos.m_123342_();
+                        int bz = pos.m_123343_();
                         for (int i = 0; i < 5; i++) {
                             // Five particles per block appear at random points inside its unit
                             // cube, each built from that block's state, with random sideways speed
                             // and an upward speed between 0 and 0.4.
-                            double px = pos.m_123341_() + rand.nextDouble();
-                            double py = pos.m_123342_() + rand.nextDouble();
-                            double pz = pos.m_123343_() + rand.nextDouble();
-                            level.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, level.m_8055_(pos)), px, py, pz, rand.nextGaussian() * 0.2, rand.nextDouble() * 0.4, rand.nextGaussian() * 0.2);
+                            double px = bx + rand.nextDouble();
+                            double py = by + rand.nextDouble();
+                            double pz = bz + rand.nextDouble();
+                            level.m_7106_(crackParticle, px, py, pz, rand.nextGaussian() * 0.2, rand.nextDouble() * 0.4, rand.nextGaussian() * 0.2);
                         }
                         // Per-position id so each block shows its own crack overlay
-                        int breakerId = pos.m_123341_() * 73856093 ^ pos.m_123342_() * 19349663 ^ pos.m_123343_() * 83492791;
+                        int breakerId = bx * 73856093 ^ by * 19349663 ^ bz * 83492791;
                         // The int products wrap on overflow. Position (1, 0, 0) gives id 73856093,
                         // while (0, 0, 0) gives 0.
                         mc.f_91060_.m_109774_(breakerId, pos, 5);
